The popularity ranking pages unreliably. Rows within a page appear in whatever order the show requests happen to finish, not in ranking order. If every show request for a page fails, the list stops paging for good, and no warning or retry is offered. If the local ranking is empty, the spinner never goes away. Scrolling past the last ranked show can also quietly ask for pages that do not exist.

Ranking mode should keep rows in rank order and stop cleanly at the end of the ranking. A page that fails completely should get the same retry controls the app already uses when it is offline.

In ranking mode the fragment reads ten rows at a time from the local AAShow table, sorted by score. It then fires one show request per row and collects the results. createTopTenList appends each TopTen to a shared list from inside onResponse, so the list's order is the order in which responses arrive. The comment there already admits this may not match the local ranking. For a ranking screen that is the one ordering that matters. Suppose rank 1 is show A and rank 2 is show B, and B's response comes back first. Today the adapter gets B then A, and the popularity numbers shown next to them run out of order.

The paging bookkeeping lives entirely in EndlessScrollListener. The listener starts with loading true and previousTotal at 0. It only moves currentPage on once the adapter's item count rises above previousTotal, and after each request it sets loading back to true. The page index is therefore tied to "rows were added", not to "the page was handled".

Take a page where every one of the ten requests fails. The failures still count toward completion, so onResponseCompleted gets an empty list. The item count does not grow, loading stays true, and no further page is ever requested. The swipe refresh stays disabled and the warning strip stays hidden, because only onViewCreated and the cast failure path ever turn them on. The user is left with a list that silently stopped. If this happens on the very first page, the screen shows nothing at all and offers no way to retry.

The end of the ranking is also not modelled. If the local table is empty, createTopTenList gets an empty list and enqueues nothing. Its own comment says onResponseCompleted is then never reached, so the progress bar that fillRecyclerView just showed stays up forever. With, say, 20 local rows, scrolling past row 20 asks for page 2, which is empty. Nothing visible happens, and the listener just sits with loading true. That is harmless, but only by accident.

The fix is to move page state into the fragment, next to currentPage, and to advance it when a page finishes rather than when the row count changes. I add two flags. One says a ranking page is in flight. The other says the ranking has run out, which I decide from the size of the page just read: fewer than LIMIT rows means nothing is left. Both flags are reset with currentPage in initViews, so rebuilt views start paging from scratch just as they do today.

A single completion method then receives the assembled rows, the number of shows requested, and the number that failed. If every request failed, it leaves currentPage alone, hides the spinner, and shows the warning strip with pull-to-refresh enabled. Those are the same retry controls used when offline, and both already route into fillRecyclerView, which will ask for the same page again. Otherwise it moves currentPage on, marks the end if the page was short, and hands the rows to the existing onResponseCompleted.

For ordering, each callback knows its position in the local page. I give every response a slot in an array of TopTen with the page's length, and build the list from the filled slots in index order once the batch is complete. A missing body, a non-positive id, or a failure leaves that slot null, and null slots are skipped. That matches today's rule of dropping such rows, just without scrambling the survivors. I considered sorting the finished list by the popularity value instead. But two shows can tie on score, and the SQL ORDER BY is the real source of truth, so keeping the positions of the local query is more faithful and cheaper.

The empty page becomes an explicit case at the top of createTopTenList. It completes at once with no rows and a request count of zero. Zero is below LIMIT, so it marks the end, moves the page on, and lets onResponseCompleted hide the spinner. An empty local table now shows an empty list rather than a spinning one. A null result from the query is treated the same way as an empty one. That folds the existing null check into the new branch instead of adding a separate guard.

I considered keeping the item-count logic in the listener and just patching the stall. But "did the count grow" cannot tell a failed page from a page where every body was unusable, and it cannot tell either from the end of the data. Only the code that issued the requests knows how many it made and how many failed. So the listener shrinks to a trigger. When the last visible row comes within visibleThreshold of the end, no page is loading, and the end has not been reached, it asks the fragment to load the next page. Its cast-mode branch goes away: the listener is only ever attached in ranking mode, and cast credits are fetched in one request anyway.

One subtle case needs a guard. Offline at start, the list is empty, and onScrolled can still fire after layout with a total of 0 and a first visible position of -1. Under the threshold test that gives 0 - 0 < -1 + 5, which is true, so the listener would try to load a page behind the warning's back. I require the item count to be above zero before the listener loads. The first page then always comes through fillRecyclerView, which owns the spinner and the retry controls.

fillRecyclerView itself gains an early return in ranking mode when a page is already loading or the end was reached. That way a tap on the warning can never start a second request for the same page. The new page loader has the same guard, sets the in-flight flag, and also hides the warning and disables pull-to-refresh. Scrolling after a failed page can then retry on its own, and if that retry succeeds, a stale warning strip does not stay on screen. Scroll-triggered pages still do not show the central progress bar, just as today, and the failure path hiding it is a no-op there.

Partial failures keep their current behaviour. If seven of ten succeed, the seven are shown in rank order and the page moves on, so the three lost shows are skipped as they are today. Retrying only those would mean tracking per-row state across pages, which is beyond this change. The counters nSuccess and nFailure stay as fields and are still reset per page. Because only one ranking page can be in flight now, no earlier batch can overwrite them mid-way.

With 25 local rows, the walk goes like this. Page 0 returns 10 and currentPage becomes 1. Page 1 returns 10 and it becomes 2. Page 2 returns 5 and it becomes 3, with the end marked, so the listener never asks again. If page 1 fails entirely, today the list stalls at 10 rows for good. Afterwards the warning appears, currentPage stays 1, and a tap or pull re-reads rows 11 to 20.

Cast mode is unchanged apart from the shared early-return condition, which is skipped when isForCastDetail is true. The public constructor and newInstanceForCastDetail behave as before, so the view pager's plain instance and the cast adapter's cast instance are unaffected. Several comments need to follow the new behaviour: the class header, the currentPage field note, the createTopTenList notes about arrival order and the unreachable completion, the fillRecyclerView spinner note, and the listener's Javadoc. A test should pin down three things: a page whose responses arrive in reverse still lists in rank order; an all-failure page shows the warning and a retry requests the same offset; and an empty table hides the progress bar.

@@ -2,10 +2,11 @@
  * Shows a list of TV shows in one of two modes: a popularity ranking, or the show credits of one
  * cast member under a header for that person. In ranking mode, each page of ten rows is read from
  * the local AAShow table, sorted by a weighted rating-and-weight score. Each show on the page is
- * then fetched from the Api, and the results are gathered into TopTen rows for
- * PopularityRvAdapter. The nested EndlessScrollListener pages by advancing currentPage and loading
- * the next page near the end of the list, while cast mode fetches all credits in one request. When
- * no network is found at start, or the cast request fails, the warning strip and pull-to-refresh
+ * then fetched from the Api, and the results are gathered, in ranking order, into TopTen rows for
+ * PopularityRvAdapter. The nested EndlessScrollListener loads the next page near the end of the
+ * list; currentPage moves on only once a page has been handled, and a short or empty page ends
+ * the paging. Cast mode fetches all credits in one request. When no network is found at start, or
+ * the cast request or every show of a ranking page fails, the warning strip and pull-to-refresh
  * both call fillRecyclerView again, and favourite events from the bus update the adapter while the
  * fragment is resumed.
  */
@@ -93,10 +94,19 @@
      */
     AtomicInteger nSuccess, nFailure;
     /**
-     * Zero-based page index into the local ranking; reset in initViews and advanced by
-     * EndlessScrollListener once the adapter's item count grows.
+     * Zero-based index of the next page to read from the local ranking; reset in initViews and
+     * advanced in onRankingPageCompleted once a page has been handled.
      */
     private int currentPage;
+    /**
+     * True while a ranking page is being fetched, so neither scrolling nor a retry starts a second
+     * request for the same page.
+     */
+    private boolean isPageLoading;
+    /**
+     * True once the local ranking has returned a page shorter than LIMIT; no further page is read.
+     */
+    private boolean isLastPageReached;
     private LinearLayoutManager mLayoutManager;
 
     private AdView bannerAdView;
@@ -191,6 +201,8 @@
         bannerAdView = mainLayout.findViewById(R.id.bannerAdView);
         // Paging starts again from the first page each time the views are built.
         currentPage = 0;
+        isPageLoading = false;
+        isLastPageReached = false;
         requestNewBanner();
     }
 
@@ -241,55 +253,89 @@
     }
 
     private void createTopTenList(List<AAShow> aaShowList) {
-        if (aaShowList != null) {
-
-            // Both counters and totalResponse are passed to
-            // CommonUtils.isServiceResponsesCompleted after every callback; the list is handed to
-            // onResponseCompleted when that reports the batch done. With an empty page no call is
-            // enqueued, so onResponseCompleted is not reached from here.
-            nSuccess = new AtomicInteger(0);
-            nFailure = new AtomicInteger(0);
-            final int totalResponse = aaShowList.size();
-
-            Api apiService = RestClient.get().create(Api.class);
-            final List<TopTen> topTenList = new ArrayList<>();
-            // One request per local row, all enqueued at once; topTenList fills in the order the
-            // responses arrive, which need not match the local ranking order.
-            for (final AAShow aaShow : aaShowList) {
-                Call<Show> call = apiService.getEmbeddedShowById(aaShow.id);
-                call.enqueue(new Callback<Show>() {
-                    @Override
-                    public void onResponse(Call<Show> call, Response<Show> response) {
-                        nSuccess.incrementAndGet();
-
-                        final Show show = response.body();
-                        // A missing body or a non-positive id skips the row but still counts as a
-                        // success, so the batch can still complete.
-                        if (show != null && show.id > 0) {
-                            TopTen topTen = new TopTen(show);
-                            // The displayed score is computed from the local row with the
-                            // coefficients in Constants, not taken from the fetched show.
-                            topTen.popularity = aaShow.rating * Constants.COEFFICIENT_RATING + aaShow.weight * Constants.COEFFICIENT_WEIGHT;
-                            topTenList.add(topTen);
-                        }
-                        if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
-                            onResponseCompleted(topTenList);
-                        }
+        if (aaShowList == null || aaShowList.isEmpty()) {
+            // Nothing is left in the local ranking: the page completes at once with no rows.
+            onRankingPageCompleted(new ArrayList<TopTen>(), 0, 0);
+            return;
+        }
+
+        // Both counters and totalResponse are passed to
+        // CommonUtils.isServiceResponsesCompleted after every callback; the rows are handed to
+        // onRankingPageCompleted when that reports the batch done.
+        nSuccess = new AtomicInteger(0);
+        nFailure = new AtomicInteger(0);
+        final int totalResponse = aaShowList.size();
+
+        Api apiService = RestClient.get().create(Api.class);
+        // One slot per local row, so the page keeps the local ranking order whatever order the
+        // responses arrive in; slots of skipped or failed shows stay null.
+        final TopTen[] rankedRows = new TopTen[totalResponse];
+        for (int i = 0; i < totalResponse; i++) {
+            final int position = i;
+            final AAShow aaShow = aaShowList.get(i);
+            Call<Show> call = apiService.getEmbeddedShowById(aaShow.id);
+            call.enqueue(new Callback<Show>() {
+                @Override
+                public void onResponse(Call<Show> call, Response<Show> response) {
+                    nSuccess.incrementAndGet();
+
+                    final Show show = response.body();
+                    // A missing body or a non-positive id skips the row but still counts as a
+                    // success, so the batch can still complete.
+                    if (show != null && show.id > 0) {
+                        TopTen topTen = new TopTen(show);
+                        // The displayed score is computed from the local row with the
+                        // coefficients in Constants, not taken from the fetched show.
+                        topTen.popularity = aaShow.rating * Constants.COEFFICIENT_RATING + aaShow.weight * Constants.COEFFICIENT_WEIGHT;
+                        rankedRows[position] = topTen;
                     }
-
-                    @Override
-                    public void onFailure(Call<Show> call, Throwable t) {
-                        // A failure counts toward completion as well, so one failed show does not
-                        // hold back the rest of the page.
-                        nFailure.incrementAndGet();
-                        if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
-                            onResponseCompleted(topTenList);
-                        }
-                        Log.e(TAG, t.toString());
+                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
+                        onRankingPageCompleted(collectRankedRows(rankedRows), totalResponse, nFailure.get());
                     }
-                });
-            }
-        }
+                }
+
+                @Override
+                public void onFailure(Call<Show> call, Throwable t) {
+                    // A failure counts toward completion as well, so one failed show does not
+                    // hold back the rest of the page.
+                    nFailure.incrementAndGet();
+                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
+                        onRankingPageCompleted(collectRankedRows(rankedRows), totalResponse, nFailure.get());
+                    }
+                    Log.e(TAG, t.toString());
+                }
+            });
+        }
+    }
+
+    private List<TopTen> collectRankedRows(TopTen[] rankedRows) {
+        List<TopTen> topTenList = new ArrayList<>();
+        for (TopTen topTen : rankedRows) {
+            if (topTen != null) {
+                topTenList.add(topTen);
+            }
+        }
+        return topTenList;
+    }
+
+    /**
+     * Ends one ranking page. A page whose every show request failed leaves currentPage where it
+     * is and brings up the retry controls, so the same rows are asked for again; any other page
+     * moves currentPage on, and a page shorter than LIMIT marks the end of the local ranking.
+     */
+    private void onRankingPageCompleted(List<TopTen> topTenList, int requestedCount, int failedCount) {
+        isPageLoading = false;
+        if (requestedCount > 0 && failedCount == requestedCount) {
+            progressBar.setVisibility(View.GONE);
+            linNetworkWarning.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        currentPage++;
+        if (requestedCount < LIMIT) {
+            isLastPageReached = true;
+        }
+        onResponseCompleted(topTenList);
     }
 
     /**
@@ -406,28 +452,40 @@
     }
 
     private void fillRecyclerView() {
+        // A ranking page already on its way, or a ranking with nothing left, needs no new load.
+        if (!isForCastDetail && (isPageLoading || isLastPageReached)) {
+            return;
+        }
         // Hides the retry controls and shows the spinner before loading; onResponseCompleted or
-        // the cast failure path hides the spinner again.
+        // either failure path hides the spinner again.
         swipeRefreshLayout.setEnabled(false);
         linNetworkWarning.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (!isForCastDetail) {
-            createTopTenList(getPopularShowByPage(currentPage));
+            loadNextRankingPage();
         } else {
             createCastCreditList(cast.person.id);
         }
     }
 
-    /**
-     * Loads the next page when the last visible row comes within visibleThreshold rows of the end.
-     * While loading is true, it waits until the item count rises above previousTotal, which marks
-     * that the last request has added rows; it then records the new total and moves currentPage
-     * on.
+    private void loadNextRankingPage() {
+        if (isPageLoading || isLastPageReached) {
+            return;
+        }
+        isPageLoading = true;
+        // A page asked for by scrolling also clears any earlier retry controls.
+        swipeRefreshLayout.setEnabled(false);
+        linNetworkWarning.setVisibility(View.GONE);
+        createTopTenList(getPopularShowByPage(currentPage));
+    }
+
+    /**
+     * Loads the next ranking page when the last visible row comes within visibleThreshold rows of
+     * the end, unless a page is already loading or the end of the ranking has been reached. The
+     * page bookkeeping lives in the fragment, so a page that failed entirely is asked for again.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private int visibleThreshold = 5;
-        private int previousTotal = 0;
-        private boolean loading = true;
         int visibleItemCount, totalItemCount, pastVisibleItems;
 
         @Override
@@ -437,27 +495,13 @@
             totalItemCount = mLayoutManager.getItemCount();
             pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            // At first loading is true and previousTotal is 0, so the first page of 10 rows sets
-            // previousTotal to 10 and currentPage to 1.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
-            }
             // Example: 10 items, 6 visible, first visible 0 gives 10 - 6 = 4 < 0 + 5, so the next
-            // page is requested.
-            if (!loading && (totalItemCount - visibleItemCount) < (pastVisibleItems + visibleThreshold)) {
+            // page is requested. An empty list never loads from here; its first page comes
+            // through fillRecyclerView.
+            if (totalItemCount > 0 && !isPageLoading && !isLastPageReached
+                    && (totalItemCount - visibleItemCount) < (pastVisibleItems + visibleThreshold)) {
                 Log.d("Scroll", "scroll end, so get new data");
-                if (isForCastDetail) {
-                    createCastCreditList(cast.person.id);
-                } else {
-                    List<AAShow> aaShowList = getPopularShowByPage(currentPage);
-                    createTopTenList(aaShowList);
-                }
-                // Blocks further requests until the item count grows again.
-                loading = true;
+                loadNextRankingPage();
             }
 
             Log.d("onscroll", "firstVisibleItem : " + pastVisibleItems + "  visibleItemCount : " + visibleItemCount + " totalItemCount : " + totalItemCount);
